Submitting a card claim takes two requests, and the form does not treat them as one operation. The submit button stays live throughout, so a second tap can post the claim twice. Name, ID number and SMS code are read only after the first request returns, so later typing changes what is posted. If either request fails, or the server's time is missing, the user is told nothing. Wanted: one claim at a time, posting what was entered at the tap, with the button disabled until an outcome arrives, and every failure showing a message and allowing a retry.

I start from what a tap on the submit button does today. The click case reads the invite code, checks it, and calls requestServerTime. That request goes to Index/Time, and only when its callback delivers a "time" value does submitClaim post to CjCardRecord/ClaimCard. So one submission is two round trips, and nothing in the class records that one is under way. That missing piece of state is the root of every symptom here.

The first symptom is the double claim. The button's enabled state depends only on whether four fields are non-empty, and a tap changes none of them. Two taps in quick succession therefore start two time requests, and each successful one posts its own claim. HttpClient probably does something with the activity it receives, perhaps a progress display, but I still have to check that, and the form should not depend on it for correctness.

The second symptom is when the values are read. The invite code is captured at the tap, but userName, idCard and smsCode are captured at the top of submitClaim, after the server time has come back. Take a name of "abc", an ID entry of "123456" and an SMS code of "4821". If the user taps submit and then clears the SMS field while the time request is pending, today's lines post an empty code, although the button would have refused an empty field. With the values taken at the tap, "4821" is posted whatever happens to the field afterwards.

The third symptom is silence. In requestServerTime a failed request is only logged. A reply with status 0 whose business object has no "time" makes getString throw, and the catch prints a stack trace. In submitClaim the failure callback is empty. In all three cases the user has pressed a button and sees no reaction from this form, which is exactly what invites another tap.

I considered simply disabling the button in the click case and enabling it again in the callbacks. That does not hold, because both text watchers call setEnabled(true) whenever the fields are filled. One character typed in any watched field during the request would switch the button back on. The in-flight state has to be part of the enable rule itself, so I want a submitting flag and one method, updateSubmitButton, that combines the flag with the four length checks. Both watchers then call it, which also removes the duplicated condition.

The other option is to lock all the input fields while a claim is pending. That is heavier, and it would take focus away from someone correcting a typo. Once the posted values are fixed at the tap, typing during the request is harmless, so I leave the fields editable and disable only the button.

For the flow I want one entry and one failure exit. startSubmit returns at once if a submission is running, validates the invite code exactly as the click case does now, takes the other three values, sets the flag, refreshes the button and asks for the time. abortSubmit ends the submission and shows a message. The flag is set only after the invite check, so a rejected code still produces the same toast and leaves the button usable.

The guard inside startSubmit looks redundant next to a disabled button, but it is cheap and it makes the rule independent of the view. A click that was already queued when the button went disabled could still be delivered, and the flag stops it.

In the time callback I flatten the nested conditions into early exits. The only path that reaches submitClaim is a status of 0 with a business object that has a "time". I read the value with optString and a null fallback instead of getString, so a missing value joins the missing-object case and no exception is needed; the JSONException import goes with it. An empty "time" string is still passed on as it is today, because I have no reason to judge the server's format here.

Concretely, with a status 0 reply whose object is {}, the present lines throw inside the try, print the trace and stop with no toast. The new lines get null for time, show "网络错误！" and give the button back. With {"time":"1500000000"} both versions call submitClaim with "1500000000".

The claim reply needs care in each branch. A null result or an unknown status goes through abortSubmit with the text the user gets today. Status 2000 opens the pay-password page and waits for its result, so the form may come back into use if that page is cancelled. I therefore end the submission before opening it; otherwise the user would return to a button that stays dead. Status 0 leaves the flag set on purpose, since the claim is done and a further tap should not start another.

A failed claim post is ambiguous: the server may have accepted the claim and only the reply was lost. The client cannot tell, so the honest choice is to report a network error and allow a retry, and let the server answer for a card that is already claimed. For the text I reuse "网络错误！", which these methods already use when a response cannot be read. Like the existing toasts, it may also appear shortly after the user has left the screen, which I accept.

Nothing changes for the code that opens this screen. CunjiNoOpenFragment and OrtholinkFragment build a plain intent for CunjiClaimActivity with no extras, and I touch neither the way the activity is started nor the parameters of either request. The flag lives in the instance, so a recreated activity starts with no submission pending; a claim begun before a recreation is not tracked across it, and I do not try to solve that here.

A test should pin down the state rather than the wording. With four filled fields, two clicks must give one time request and at most one claim. Typing while the request is pending must leave the button disabled and the posted values unchanged. Each failing path, meaning a failed time request, a missing "time", a failed claim post and an error status, must show a message and re-enable the button if the fields are still filled. If a field has been emptied meanwhile, the button must stay disabled. Status 2000 followed by a cancelled page must leave a form that can be submitted again.

@@ -34,7 +34,6 @@
 import com.mellanix.base.utils.Configuration;
 
 import org.apache.http.util.TextUtils;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,8 +55,8 @@
 	private String imgVerifyKey;
 
 	/**
-	 * Snapshots taken when the claim is submitted, reused by openSetPayPwPage so the pay-password
-	 * page receives the same values that were posted.
+	 * Snapshots taken when submit is tapped, posted with the claim and reused by openSetPayPwPage
+	 * so the pay-password page receives the same values that were posted.
 	 */
 	private String userName;
 	private String idCard;
@@ -65,6 +64,12 @@
 	private String inviteCode;
 
 	/**
+	 * True from an accepted tap on submit until the server time or claim request ends without a
+	 * finished claim; the submit button stays disabled meanwhile.
+	 */
+	private boolean submitting;
+
+	/**
 	 * Only one countdown runs at a time: the old timer is cancelled before a new one is made, and
 	 * again in onDestroy.
 	 */
@@ -90,7 +95,7 @@
 	 */
 	private void requestServerTime(){
 		// Submitting takes two round trips: the claim is posted only from this callback, once a
-		// "time" value arrives; a failed request is just logged.
+		// "time" value arrives; every other outcome ends the submission with a message.
 		String url = Configuration.HTTP_HOST+ "Index/Time";
 		ResponseCallback synchronizedCallback = new ResponseCallback() {
 
@@ -99,40 +104,32 @@
 
 				JSONObject result = DecryptionUtils.transtoObject(resp);
 				if (result == null) {
-					EETOPINApplication.showToast2("网络错误！");
+					abortSubmit("网络错误！");
 					return;
 				}
 
 				JSONStatus status = JsonUtils.getStatus(result);
+				if (status.getStatus_code() != 0) {
+					abortSubmit(status.getError_msg());
+					return;
+				}
+
+				// The null fallback treats an absent "time" like an absent business object.
 				JSONObject bizObj = JsonUtils.getBIZOBJ_JSONObject(result);
-				if (status.getStatus_code() == 0) {
-					if(bizObj != null){
-						try {
-							// getString throws if "time" is absent; the catch prints the trace and
-							// shows no toast.
-							String time = bizObj.getString("time");
-							if(time != null){
-								//获取服务器时间后提交认领
-								submitClaim(time);
-							}else{
-								EETOPINApplication.showToast2("网络错误！");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}else{
-						EETOPINApplication.showToast2("网络错误！");
-					}
-				}else {
-					EETOPINApplication.showToast2(status.getError_msg());
+				String time = bizObj == null ? null : bizObj.optString("time", null);
+				if (time == null) {
+					abortSubmit("网络错误！");
+					return;
 				}
 
+				//获取服务器时间后提交认领
+				submitClaim(time);
 			}
 
 			@Override
 			public void onResponseFail(String reason) {
 				Log.e("Tag", reason);
-
+				abortSubmit("网络错误！");
 			}
 		};
 		HttpClient.request(this, RequestParams.getServerTimeParams(url,0), synchronizedCallback);
@@ -293,11 +290,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (idCardEdit.length() > 0 && nameEdit.length() > 0 && smsCodeEdit.length() > 0 && imgCodeEdit.length() > 0) {
-					submitButton.setEnabled(true);
-				} else {
-					submitButton.setEnabled(false);
-				}
+				updateSubmitButton();
 				String editable = s.toString();
 				int index2 = startPos;
 				if (!android.text.TextUtils.isEmpty(editable)) {
@@ -332,15 +325,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			// An empty invite code is allowed; a non-empty one must be at most 6 characters and
-			// pass RegexpUtils.isEnglishOrNumFilter.
-			inviteCode = inviteCodeEdit.getText().toString();
-			if(!TextUtils.isEmpty(inviteCode)
-					&& (inviteCode.length() > 6 || !RegexpUtils.isEnglishOrNumFilter(inviteCode))){
-				EETOPINApplication.showToast2("请输入正确的推荐码");
-				return;
-			}
-			requestServerTime();
+			startSubmit();
 			break;
 
 		case R.id.tv_smscode:
@@ -374,14 +359,48 @@
 	}
 
 	/**
-	 * The inviteCode field was already set in onClick before the server-time request, so all four
-	 * snapshots are current at post time.
-	 */
-	protected void submitClaim(String time) {
+	 * Entry point of a submission. The posted values are read here, so typing while the server
+	 * time is being fetched does not change the claim.
+	 */
+	private void startSubmit() {
+		if (submitting) {
+			return;
+		}
+
+		// An empty invite code is allowed; a non-empty one must be at most 6 characters and
+		// pass RegexpUtils.isEnglishOrNumFilter.
+		inviteCode = inviteCodeEdit.getText().toString();
+		if(!TextUtils.isEmpty(inviteCode)
+				&& (inviteCode.length() > 6 || !RegexpUtils.isEnglishOrNumFilter(inviteCode))){
+			EETOPINApplication.showToast2("请输入正确的推荐码");
+			return;
+		}
 		userName = nameEdit.getText().toString();
 		idCard = idCardEdit.getText().toString();
 		smsCode = smsCodeEdit.getText().toString();
 
+		submitting = true;
+		updateSubmitButton();
+		requestServerTime();
+	}
+
+	/**
+	 * Allows the form to be submitted again.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		updateSubmitButton();
+	}
+
+	private void abortSubmit(String message) {
+		endSubmit();
+		EETOPINApplication.showToast2(message);
+	}
+
+	/**
+	 * Posts the snapshots taken in startSubmit; the input fields are not read again here.
+	 */
+	protected void submitClaim(String time) {
 		String url = Configuration.HTTP_HOST + "CjCardRecord/ClaimCard";
 		ResponseCallback callback = new ResponseCallback() {
 			@Override
@@ -391,6 +410,7 @@
 
 			@Override
 			public void onResponseFail(String reason) {
+				abortSubmit("网络错误！");
 			}
 		};
 		HttpClient.postRequest(this, url, RequestParams.getClaimCardParams(userName,
@@ -401,20 +421,21 @@
 	protected void handleClaimResponse(String resp) {
 		JSONObject result = DecryptionUtils.transtoObject(resp);
 		if (result == null) {
-			EETOPINApplication.showToast2("网络错误！");
+			abortSubmit("网络错误！");
 			return;
 		}
 
 		JSONStatus status = JsonUtils.getStatus(result);
 		// Status 2000 does not finish this screen; it waits for the pay-password page's result in
-		// onActivityResult.
+		// onActivityResult, so the form must be usable again if that page is cancelled.
 		if (status.getStatus_code() == 0) {
 			showClaimResult(true);
 		}else if(status.getStatus_code() == 2000){
 			//状态码2000时进入支付密码设置
+			endSubmit();
 			openSetPayPwPage();
 		}else {
-			EETOPINApplication.showToast2(status.getError_msg());
+			abortSubmit(status.getError_msg());
 		}
 	}
 
@@ -429,13 +450,17 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Same enable rule as the name watcher, so the button reflects all four fields whichever
-		// one changed.
-		if (idCardEdit.length() > 0 && nameEdit.length() > 0 && smsCodeEdit.length() > 0 && imgCodeEdit.length() > 0) {
-			submitButton.setEnabled(true);
-		} else {
-			submitButton.setEnabled(false);
-		}
+		updateSubmitButton();
+	}
+
+	/**
+	 * The single enable rule for the submit button, shared by both watchers and the submission
+	 * flow: all four required fields are non-empty and no claim is in flight.
+	 */
+	private void updateSubmitButton() {
+		boolean filled = idCardEdit.length() > 0 && nameEdit.length() > 0
+				&& smsCodeEdit.length() > 0 && imgCodeEdit.length() > 0;
+		submitButton.setEnabled(filled && !submitting);
 	}
 
 	@Override
